The cart list can only grow or be thrown away. When a group's contents or total change, for example after a quantity change, adding the fresh groups keeps the old group object, so the row still shows the stale total. The only way to refresh is to empty the list and fill it again, which rebinds every row and loses any row-level animation. The adapter should be able to take a fresh cart result in place: newer group objects replace held ones, new groups appear, vanished groups go away, and only the affected rows are redrawn. Single groups should also be updatable or removable on their own.

Today the adapter keeps a list of ModeCartBean and offers three ways to touch it: addModes appends groups that List.contains does not already find, clear empties the list, and getModes hands out the list itself. Every change ends in notifyDataSetChanged. The comment inside addModes already states the weak spot: a group that is already held is neither added twice nor replaced by the newer object. bindHolder always reads the held object, so the shown name, total and nested products are those of whatever object was first added.

That means a partial refresh cannot work. If the cart reloads after a quantity change and the screen passes the new groups to addModes, every group that is still in the cart is skipped, and the rows keep the old totals. The caller's only way out is what the pager does today: call clear and then addModes with the whole result. That works, but it invalidates every row, empties and refills every nested CartProAdapter, and the RecyclerView cannot animate anything because notifyDataSetChanged tells it nothing about what moved.

What I want is a reconciling refresh. Given a fresh list of groups, the adapter should end up holding exactly those groups, in that order, using the new objects, and report to the RecyclerView per row: removed, inserted, moved or changed. Alongside that, two small single-group operations: replace one held group with a newer object and rebind only its row, and remove one held group, for example when its last product is deleted.

Groups are matched the same way addModes matches them, by ModeCartBean.equals through contains and indexOf. That is the rule the file already relies on, and keeping it means the refresh and the append agree on what counts as the same group. I am assuming equals identifies a group rather than comparing every field; that is probably so, because otherwise the duplicate check in addModes would be pointless for a reloaded cart, but it still has to be checked in the bean. If equals did compare all fields, a changed group would look like a removal plus an insertion, which is still a correct result, just with a different animation.

The refresh works in two passes. First it walks the held list from the end and removes every group the fresh result does not contain, notifying each removal at its own index. Walking backwards keeps the indices of the rows not yet checked valid, so each notifyItemRemoved names the right position at the moment it is sent. After this pass every held group is also in the fresh result.

The second pass walks the fresh result from the front. The invariant is that positions before i already hold exactly the first i fresh groups. For fresh group i, indexOf in the held list either finds nothing, in which case the group is inserted at i and notifyItemInserted(i) is sent, or finds it at some index that must be i or later, because the earlier positions hold other, unequal groups. If it sits at i it is replaced in place with set; otherwise it is taken out and put back at i with notifyItemMoved(oldIndex, i). In both cases notifyItemChanged(i) follows, so the row binds the newer object. The add at i is always within bounds, since the held list has at least i elements at that point. After the loop the held list equals the fresh result element for element.

For this to hold, the fresh result must not contain two equal groups, otherwise the second one would be found at an earlier position. addModes already treats duplicates by keeping the first; I do the same by first copying the input into a new list, keeping only the first of equal groups. The same helper skips null entries, since bindHolder calls getMode_name on the bean and a null row could never be shown. A null or empty input leaves nothing to show, so the refresh simply calls clear, which keeps its present behaviour.

One example. Suppose the adapter holds A with total 10 and B with total 5, and the fresh result is B' with total 7 followed by C, where B' equals B. Under the present code, addModes skips B' and appends C, giving A, B, C with B still showing 5.00 after the prefix and A still present; the clear-then-add route gives B', C but rebinds everything. Under the new refresh, the first pass removes A at index 0 and notifies that; the list is B. The second pass finds B' at index 0, sets it, and notifies a change at 0, so the row shows 7.00; then C is not found and is inserted at 1. The list is B', C, with one removal, one change and one insertion reported.

A second example: held A, B, C and fresh C, A. The first pass removes B at index 1. The list is A, C. At i equal to 0, C is found at 1, moved to 0 and reported as a move from 1 to 0 plus a change at 0; the list is C, A. At i equal to 1, A is found at 1 and replaced in place. Result C, A, matching the input.

I also want addModes to stop invalidating the whole list. It can remember the size before the loop and, after it, report only the range that was actually appended with notifyItemRangeInserted. When every incoming group was already held, nothing is reported at all, which is correct because the held objects did not change. The comment there gets a pointer to the refresh for callers who do want newer objects taken over. I leave clear on notifyDataSetChanged: the pager calls clear and then addModes in a row, and a full invalidation followed by a range insert is safe for RecyclerView, whereas turning clear into a range removal would add a fade-out the pager never asked for.

The single-group methods are straightforward. Both look the group up with indexOf; if it is not held they return false and leave the list alone, so a caller can tell whether anything happened. Otherwise one sets the new object and notifies a change at that index, and the other removes it and notifies a removal. Returning a boolean rather than throwing fits the adapter's lenient style, where addModes quietly ignores empty input.

Nothing in bindHolder has to change. A changed row is rebound through the normal path, which already empties the holder's nested adapter before refilling it with the new group's items, so a replaced group never shows leftover products. The header comment of the class describes addModes as the only way in, so it needs a sentence about the refresh, and the comment on the backing list still holds, since a caller that edits the list returned by getModes must still notify on its own.

Tests should pin down the final order and content after a refresh for the two examples above, including that the held objects are the new instances and not the old ones; that duplicates and nulls in the input are dropped keeping the first occurrence; that an empty or null input empties the list; that addModes with only already-held groups reports no insertion while a mix reports exactly the appended range; and that updating or removing a group that is not held returns false and leaves the list unchanged. An adapter data observer registered in the test can record the exact notifications for each case. One edge that stays outside this work is a held list that already contains duplicates because a caller edited it through getModes; the adapter itself never creates that state.

@@ -3,7 +3,10 @@
  * the group total formatted to two decimals after a prefix string, and a nested vertical list of
  * the group's products. Every row holder owns its own CartProAdapter, and each of these gets the
  * same CartItemListener, so product actions from any group reach one listener. addModes appends
- * only groups the list does not already hold, and each bind empties the nested adapter before
+ * only groups the list does not already hold. updateModes brings the list in line with a fresh
+ * result instead: held groups are replaced by the newer objects, new groups are inserted, missing
+ * groups are removed, and only the affected rows are reported to the RecyclerView. updateMode and
+ * removeMode do the same for a single group. Each bind empties the nested adapter before
  * refilling it with that group's items.
  */
 package com.valvato.b2b.modle.cart.adapter;
@@ -29,7 +32,8 @@
 public class CartModeAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, created empty in the constructor and returned by reference from getModes, so a
-     * caller that changes it must call notifyDataSetChanged itself.
+     * caller that changes it must call notifyDataSetChanged itself. The methods of this adapter
+     * notify the rows they touch on their own.
      */
     private List<ModeCartBean> modes;
     private Context context;
@@ -45,15 +49,19 @@
 
     public void addModes(List<ModeCartBean> modes) {
         if (modes != null && modes.size() > 0) {
+            int start = this.modes.size();
             for (ModeCartBean bean : modes) {
                 // Duplicates are decided by List.contains, that is by ModeCartBean.equals, so a
                 // group already in the list is neither added twice nor replaced by the newer
-                // object.
+                // object. updateModes takes the newer objects over.
                 if (!this.modes.contains(bean)) {
                     this.modes.add(bean);
                 }
             }
-            notifyDataSetChanged();
+            int added = this.modes.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -64,8 +72,76 @@
         }
     }
 
+    /**
+     * Brings the list in line with a fresh result, for example after a quantity change. Groups are
+     * matched by ModeCartBean.equals: a held group is replaced by the newer object and rebound, a
+     * new group is inserted at its position, a group missing from the result is removed, and only
+     * the touched rows are notified. Of equal groups in the result only the first is kept, as in
+     * addModes. A null or empty result empties the list.
+     */
+    public void updateModes(List<ModeCartBean> newModes) {
+        List<ModeCartBean> fresh = distinctModes(newModes);
+        if (fresh.isEmpty()) {
+            clear();
+            return;
+        }
+        // Removing from the end keeps the positions of the rows still to be checked valid.
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (!fresh.contains(modes.get(i))) {
+                modes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i already match fresh, so a held group is always found at i or after it.
+        for (int i = 0; i < fresh.size(); i++) {
+            ModeCartBean bean = fresh.get(i);
+            int oldIndex = modes.indexOf(bean);
+            if (oldIndex < 0) {
+                modes.add(i, bean);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (oldIndex != i) {
+                modes.remove(oldIndex);
+                modes.add(i, bean);
+                notifyItemMoved(oldIndex, i);
+            } else {
+                modes.set(i, bean);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     public List<ModeCartBean> getModes() {
         return modes;
+    }
+
+    /**
+     * Replaces the held group equal to the given one and rebinds only its row. Returns false when
+     * no such group is held; the list is then left as it is.
+     */
+    public boolean updateMode(ModeCartBean mode) {
+        int index = modes.indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        modes.set(index, mode);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the held group equal to the given one, for example once its last product is gone,
+     * and notifies only that row. Returns false when no such group is held.
+     */
+    public boolean removeMode(ModeCartBean mode) {
+        int index = modes.indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        modes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -119,6 +195,22 @@
     }
 
     /**
+     * Copies the given groups in order, keeping only the first of equal groups and skipping null
+     * entries, which bindHolder could not show.
+     */
+    private List<ModeCartBean> distinctModes(List<ModeCartBean> source) {
+        List<ModeCartBean> result = new ArrayList<>();
+        if (source != null) {
+            for (ModeCartBean bean : source) {
+                if (bean != null && !result.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static so it can reach the adapter's context and listener; the nested list, its layout
      * manager and its adapter are built once per holder and reused on every bind.
      */
